When an appeal carries an evaluation result identifier that the list does not recognise, its tag silently gets the default green style, and nothing shows that a value went unmatched. Please leave a warning in the device log with enough detail to trace the value. Appeals with no evaluation result are normal and should stay quiet, and scrolling must not flood the log. What the rows display must not change.

The evaluation tag is styled by comparing `getPjResult()` with fixed identifier strings, and whatever matches none of them lands in the branch marked 默认. That branch sets `#25ac54` and `main_shape_smbx_my` and says nothing. Two different situations meet there: a record with no result at all, which is ordinary, and a record whose result is an identifier this code has never heard of. The second means the fixed strings and the data have drifted apart, and the default drawable, judging by its name, is probably the satisfied look, so a negative result under a new identifier could pass for a good one.

I want that second case to leave a trace without touching the styling. Changing the fallback to a neutral look would also expose it, but that alters what users see and is a product decision. A warning through the platform `Log` class is enough for whoever investigates. It belongs in the default branch, because only there is it already established that no known identifier matched; checking earlier would mean repeating the comparisons and keeping two lists in step.

The main risk is noise. `convert` runs each time a row is bound, so a bare log call would repeat the same line as the user scrolls back and forth. I keep a set of identifiers already reported and rely on `add` returning false for one seen before. The set belongs to the adapter instance and grows only with distinct unknown identifiers, so it stays small. `AppealOverviewFragment` holds two of these adapters, so the same identifier can be reported once by each, which I accept in preference to shared static state. Binding normally happens on the main thread, so a plain `HashSet` suffices.

Take a bean whose `getPjResult()` is `abc123`, whose result name is null and whose `getSjzt()` is `s1`. Today it gets the green default and no output. With the change it gets the same green default, and the first bind writes `Unknown pjResult: id=abc123, name=null, sjzt=s1; default style used`; a second bind writes nothing. A bean with `4a1074c06b5d424ebf5866b820ce6a9f` still takes the 不满意 branch with `#f53b3b` and never reaches the logging. A null or empty result reaches the default branch but returns before anything is recorded. I include the name because it may say what the new identifier stands for, and the status because it helps place the record; the appeal's own text stays out of the log.

A test should bind an unknown identifier twice and expect exactly one warning, then bind a different unknown identifier and expect a second one. It should also bind null, an empty string and the 不满意 identifier and expect none. In the unknown and empty cases it should confirm that the tag still receives the default color and background, since the display is meant to be unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,20 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.AppealOverviewListBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import qualera.com.commonlibrary.utils.StringUtils;
 
 public class AppealAdapter extends BaseQuickAdapter<AppealOverviewListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "AppealAdapter";
+
+    // Unknown evaluation result identifiers this adapter has already logged, so that rebinding
+    // rows while scrolling does not repeat the same warning.
+    private final Set<String> reportedPjResults = new HashSet<>();
 
 
     public AppealAdapter(int layoutResId, List<AppealOverviewListBean> data) {
@@ -88,10 +97,30 @@
             pjjg.setTextColor(Color.parseColor("#f53b3b"));
             pjjg.setBackgroundResource(R.drawable.main_shape_smbx_bmy);
         } else {//默认
+            logUnknownPjResult(bean);
             pjjg.setTextColor(Color.parseColor("#25ac54"));
             pjjg.setBackgroundResource(R.drawable.main_shape_smbx_my);
         }
 
+    }
+
+    /**
+     * Logs an evaluation result that matched none of the known identifiers. A record without any
+     * result also ends up in the default branch, but that is normal and is not logged.
+     */
+    private void logUnknownPjResult(AppealOverviewListBean bean) {
+        String pjResult = bean.getPjResult();
+        if (TextUtils.isEmpty(pjResult)) {
+            return;
+        }
+        // add returns false when this identifier has been logged before.
+        if (!reportedPjResults.add(pjResult)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Unknown pjResult: id=" + pjResult
+                + ", name=" + bean.getPjResultName()
+                + ", sjzt=" + bean.getSjzt()
+                + "; default style used");
     }
 
     private void setBg(ImageView status, String data) {
